The radio screen tests only exercise the channel grid and the side buttons after a scan has replaced the stored channels. Nothing checks that the channels the speaker already has can be tuned and stepped through straight away, or that stepping follows the stored list rather than the stations on air. Nothing checks a scan that finds no stations either: the old channels should not survive in the grid or in the saved device state. Both cases are ordinary use and should be pinned down, so that a change to scanning or stepping cannot quietly break them.

Today the suite has two cases. The first one, radioScansStoresTunesAndSteps, looks at the stored channels before scanning in only one place: it reads slot 2 and expects "96.2". From then on everything runs on the scanned list. It taps slot 1, steps right and left between 95.0 and 101.2, moves the slider, presses play, and reopens the screen to read the channels back from DeviceState. The second case, theScanCanBeStopped, starts a scan and cancels it through the dialog's negative button. So no test taps a stored channel or presses a side button before a scan. No test runs a scan against an empty on-air list either, although fmOnAir is a plain list on the simulated speaker that a test can clear.

These two gaps matter. The stored channels are what a user sees every time the screen opens, and scanning is the rarer path. A regression that steps through the on-air list, or that skips the grid until a scan has run, would pass the current suite. The fixture makes the difference easy to see. From 96.2 the next stored channel is 10500, shown as 105.0. The next on-air station is 10120, shown as 101.2. A step right from 96.2 tells the two apart in one assertion.

The empty scan has the same risk. The existing scan test asserts that fmChannels equals the on-air list afterwards, which implies "replace". An implementation that only replaces when something was found, and otherwise keeps the old list, would still pass that test. I want the requirement stated plainly: a scan that finds nothing leaves nothing stored, on the speaker, in DeviceState and in the grid.

I keep setUp as it is, because its four stored channels and three stations on air are exactly what both new cases need. I add two small helpers next to slot. The first, slots, collects the text of the first count slots into a list by calling slot for each index. A whole row of the grid can then be compared in one assertEquals against an Arrays.asList of strings, and a failure prints the full row instead of the first differing slot. It needs java.util.List and java.util.ArrayList, so those imports join java.util.Arrays. The second, tapSlot, finds the view holder at a position in fm_channel_list and taps its itemView. This is the expression radioScansStoresTunesAndSteps already writes inline for slot 1. I switch that call to the helper so the new case and the old one tap the grid the same way. The behaviour stays the same: the helper does no idling that the inline expression did not.

The first new case is storedChannelsTuneAndStepWithoutAScan. On entry it expects the row "87.5", "90.0", "96.2", "105.0", "". That is 8750, 9000, 9620 and 10500 in the units the header comment ties together, followed by one empty slot, since the grid shows empty slots as "" the way slot 3 does after the three-station scan. It also asserts fmSearching is 0, so nothing started a scan on entry. Tapping slot 2 must set the speaker to 962, because the fmFreq unit is a tenth of a unit where 900 shows as 90.0. The screen must then show "96.2". I wait on speaker.fmFreq == 962 rather than on the text, so the test proves the tap reached the speaker and did not only update the label.

Stepping comes next. Right from 96.2 must show 105.0, the next stored channel; the on-air value 101.2 would fail the wait. Left must return to 96.2, and left again must reach 90.0 with fmFreq back at 900. The second left step matters because it moves below the channel the user tapped. That shows the step walks the list and does not only toggle between two neighbours. Waiting for "90.0" is still meaningful here even though the screen showed 90.0 at entry, because just before that wait it shows 96.2.

I do not step right from 105.0 or left from 87.5. Nothing in the existing lines says whether the ends wrap or stop, and a test that picks one would invent a requirement nobody stated. The case ends by checking that tuning alone stores nothing. The speaker's fmChannels must still equal 8750, 9000, 9620, 10500, and the grid row must be unchanged.

The second new case is aScanThatFindsNothingEmptiesTheGrid. It clears fmOnAir before calling scan(). That helper already asserts that the dialog shows, that fmSearching is 1, and that the first ten slots are blank, so those checks hold for the empty scan too. I then wait for the dialog to close and for fmSearching to return to 0. The cancel test already waits on that field, so it is a fair thing to wait on after a natural end.

After that the case asserts that speaker.fmChannels is empty and that OnSpeaker.state().getFmChannels().size() is 0. I use size() because that is how the existing test reads DeviceState's channels, and it is the only call on that result I can be sure of. All ten slots must read "". Under the behaviour I want to rule out, slot 0 would read "87.5" again after the dialog closed.

The case ends the way radioScansStoresTunesAndSteps does. It sets fmFreq back to 900 so enter() can wait for 90.0, finishes the screen, reopens it, and reads slot 0 of the new screen. That slot must be "" as well. This shows the empty list is what DeviceState hands to a fresh screen, not merely what the old screen happened to draw.

Here are the two example inputs side by side. With the fixture as given and no scan, a tap on slot 2 followed by one right step gives fmFreq 1050 and "105.0" under a correct implementation. If stepping used the on-air list, the same presses would give fmFreq 1012 and "101.2", and the new case would time out in waitFor. With fmOnAir cleared, a correct scan ends with fmChannels equal to an empty list and slot 0 "". An implementation that keeps the old list on an empty result leaves fmChannels as 8750, 9000, 9620, 10500 and slot 0 "87.5", and both asserts catch it.

The file's header comment lists what the asserts tie together and what scanning must do. I extend it with one sentence: stored channels must tune and step without a scan, and a scan that finds nothing must leave an empty grid. With that, the summary still covers every case in the file. The class Javadoc, which names tuning, stepping, the auto-scan and the channel grid, stays accurate as it is.

Nothing here loosens an existing check. The only line that changes in the first test swaps an inline tap for the helper that does the same thing. Both new cases rely on tearDown's OnSpeaker.closeAll() and on the fresh per-instance Speaker, just as the existing ones do, so the cleared fmOnAir in one case cannot leak into another.

@@ -3,7 +3,8 @@
  * air and a current frequency. setUp connects, opens RadioActivity from the home screen and waits
  * for speaker mode 3 with 90.0 shown. The asserts tie the units together: channel 9620 shows as
  * 96.2, and fmFreq 900 as 90.0. Scanning must replace the stored channels with the on-air ones and
- * clear the grid while it runs.
+ * clear the grid while it runs. Stored channels must tune and step without a scan, and a scan that
+ * finds nothing must leave an empty grid.
  */
 package com.velmelix.hivi.activity;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.HostApp;
 import speaker.Speaker;
@@ -82,6 +85,20 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_channel_point)).getText().toString();
     }
 
+    /** The text of the first count slots, so a whole row of the grid can be compared at once. */
+    private List<String> slots(RadioActivity screen, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(slot(screen, i));
+        }
+        return shown;
+    }
+
+    private void tapSlot(RadioActivity screen, int i) {
+        RecyclerView grid = screen.findViewById(R.id.fm_channel_list);
+        OnSpeaker.tap(grid.findViewHolderForAdapterPosition(i).itemView);
+    }
+
     private AlertDialog scan() {
         // The scan must show a dialog, set fmSearching to 1 on the speaker and blank the first ten
         // slots.
@@ -109,7 +126,7 @@
 
         // Tapping slot 1 tunes to 95.0; the side buttons then step between found stations, to
         // 101.2 and back to 95.0.
-        OnSpeaker.tap(((RecyclerView) radio.findViewById(R.id.fm_channel_list)).findViewHolderForAdapterPosition(1).itemView);
+        tapSlot(radio, 1);
         OnSpeaker.waitFor(() -> "95.0".equals(frequency(radio)));
         OnSpeaker.tap(radio.findViewById(R.id.radio_rightbtn));
         OnSpeaker.waitFor(() -> "101.2".equals(frequency(radio)));
@@ -142,6 +159,33 @@
     }
 
     @Test
+    public void storedChannelsTuneAndStepWithoutAScan() {
+        // On entry the grid shows the four stored channels in order and the fifth slot is empty;
+        // no scan has started.
+        assertEquals(Arrays.asList("87.5", "90.0", "96.2", "105.0", ""), slots(radio, 5));
+        assertEquals(0, speaker.fmSearching);
+
+        // Tapping slot 2 must tune the speaker to 962, shown as 96.2.
+        tapSlot(radio, 2);
+        OnSpeaker.waitFor(() -> speaker.fmFreq == 962);
+        assertEquals("96.2", frequency(radio));
+
+        // The side buttons step through the stored channels, not the stations on air: right goes
+        // to 105.0 rather than 101.2, and two steps left pass the tapped channel down to 90.0.
+        OnSpeaker.tap(radio.findViewById(R.id.radio_rightbtn));
+        OnSpeaker.waitFor(() -> "105.0".equals(frequency(radio)));
+        OnSpeaker.tap(radio.findViewById(R.id.radio_leftbtn));
+        OnSpeaker.waitFor(() -> "96.2".equals(frequency(radio)));
+        OnSpeaker.tap(radio.findViewById(R.id.radio_leftbtn));
+        OnSpeaker.waitFor(() -> "90.0".equals(frequency(radio)));
+        assertEquals(900, speaker.fmFreq);
+
+        // Tuning alone stores nothing: the speaker and the grid keep the four channels.
+        assertEquals(Arrays.asList(8750, 9000, 9620, 10500), speaker.fmChannels);
+        assertEquals(Arrays.asList("87.5", "90.0", "96.2", "105.0", ""), slots(radio, 5));
+    }
+
+    @Test
     public void theScanCanBeStopped() {
         AlertDialog progress = scan();
         // The dialog's negative button stops the scan: fmSearching returns to 0, the dialog closes
@@ -151,4 +195,25 @@
         assertFalse(progress.isShowing());
         assertEquals("88.0", slot(radio, 0));
     }
+
+    @Test
+    public void aScanThatFindsNothingEmptiesTheGrid() {
+        // With nothing on air the scan still runs to its end, and the four stored channels are
+        // replaced by an empty list rather than kept.
+        speaker.fmOnAir.clear();
+        AlertDialog progress = scan();
+        OnSpeaker.waitFor(() -> !progress.isShowing());
+        OnSpeaker.waitFor(() -> speaker.fmSearching == 0);
+        assertTrue(speaker.fmChannels.isEmpty());
+        assertEquals(0, OnSpeaker.state().getFmChannels().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("", slot(radio, i));
+        }
+
+        // The reopened screen must load the empty list from DeviceState, not the old channels.
+        speaker.fmFreq = 900;
+        radio.finish();
+        RadioActivity again = enter();
+        assertEquals("", slot(again, 0));
+    }
 }
